Vaccine, maternity and free-entry alerts for a child fire only at the alert moment itself. That is often too late to book an appointment or prepare for a visit. Users should be able to ask for an extra reminder a chosen number of days before each alert. The reminder should come at the same time of day and say how many days are left. The lead time must be stored and applied at once when it changes. A lead of zero, which is the default, keeps today's behaviour exactly.

Today setLocalNotifications first cancels the request codes 0 up to the stored alarmCount. It then builds a names map from the vaccine and maternity data and walks childConfig.plist. Each future alert date gets exactly one alarm through setAlarm, with count++ as its request code. That covers every period date under a child's "alert" dictionary and every "alert" date in the v0 and m0 free entries. The only notification a user ever gets is at the alert moment. No second, earlier alarm exists anywhere, so nothing warns the user ahead of time.

I want an optional reminder. It is a second alarm placed a configurable number of days before each alert, at the same time of day, with text that says how many days remain. The lead is a per-user choice, so it belongs in the default SharedPreferences next to areaID, category and alarmCount. I will store it under a new key, "alertDaysBefore". This key is only local state and nothing on the push registration side reads it. updateRegistration still sends only birthday, areaID and category.

The setting screens need a way to read and change the lead, so the activity gets a public getter and setter. The setter clamps negative values to zero and commits. It then calls setLocalNotifications straight away, so the alarm set matches the new lead without waiting for the next change to a child. Screens probably reach MainActivity the same way they already do for setLocalNotifications and updateRegistration, through their mainActivity reference. The getter defaults to 0, so existing users see no difference until they choose a lead.

Inside setLocalNotifications, the lead is read once, right after now is taken. Each alert site then handles its date in two steps. First the on-day alarm is set exactly as before when the date is after now. Then a helper computes the reminder date. If that date is non-null, a second setAlarm call follows with count++ again. The helper returns null when the lead is 0 or less, or when the shifted date is not after now.

I considered moving all of this into one helper that sets both alarms and returns the new count. I reject that because of the catch block's promise that alarms set before a failure stay set and count still covers them. If a helper set the reminder and then threw before returning, the caller's count would miss that code. The next run would then never cancel it. Keeping count++ inline at each call site keeps that promise exactly, and so does keeping the ordinary setAlarm untouched.

For the date arithmetic I use Calendar with add(Calendar.DAY_OF_MONTH, -days) instead of subtracting days × 86400000 ms from getTime(). The millisecond version drifts by an hour whenever the span crosses a daylight saving change. The calendar version keeps the wall-clock time of the original alert. RTC_WAKEUP in setAlarm takes wall-clock time, so a reminder for a 09:00 alert also fires at 09:00. Calendar is in the standard library and needs only a new java.util.Calendar import.

The reminder text is the prefix "あと" + days + "日" followed by a space and the alert's own text. The file already writes Japanese user-facing text such as "その他" and "読み込めませんでした", so the prefix fits. Alerts whose id and period have no entry in names pass a null text today. I do not want "あと3日 null" in a notification, so a null text gives the bare prefix. The on-day alarm for such an alert still passes null, as it does now. For v0 and m0 the text is always built, as "その他" plus an optional memo, so it is never null there.

A first example has an alert on the 10th at 09:00, now on the 1st, and a lead of 3. Today it gives one alarm with request code 0 on the 10th at 09:00 and alarmCount 1. With the new lines it gives code 0 on the 10th at 09:00 with the original text, and code 1 on the 7th at 09:00 with "あと3日 " and the same text. alarmCount becomes 2. If now is instead the 8th, the reminder day has passed, so only code 0 is set and alarmCount is 1. That is the same result as today. With the default lead of 0, every alert gives exactly the alarms and codes it gives today.

An alert whose own date has already passed cannot produce a reminder either. The reminder date lies further in the past, so reminderDate returns null and nothing is scheduled for it. That keeps the old rule that only the future is scheduled. It also means a past alert consumes no request code, as now.

Cancellation needs no change. The existing loop cancels request codes 0 to alarmCount−1. The reminders draw their codes from the same count, and count is saved even after an error. When the user lowers the lead or turns it off, the setter's call to setLocalNotifications cancels every code from the previous run, reminders included, before building the new set. Matching still ignores extras, so the plain intent in the cancel loop keeps working. AlertReceiver probably uses the "id" extra as the notification id. Because reminders get their own codes and ids, a reminder and its on-day alert show as separate notifications instead of replacing each other.

In the v0/m0 loop, the existing condition checks other.get("alert") != null before casting and comparing. In the new lines I cast once into a local, skip the entry with continue when it is null, and then apply the same after(now) rule. Order within a child stays the same. The alert dictionaries come first, then v0, then m0. Each alert's reminder takes the code right after its on-day alarm.

Several comments become false or incomplete and need mending. These are the class header's description of the alarm set, the javadoc of setLocalNotifications, and the comment in the alert loop about one request code per alarm. I update each to mention the optional reminder. The comment on the catch block stays true as written.

Nothing visible to callers changes when the lead is 0. MaternityListFragment's call to setLocalNotifications still behaves as before. The two new public methods are additions only, and no existing signature changes.

A test should pin a few cases. With the lead at 0, only the original alarms exist and alarmCount matches the count of future alerts. With a lead of 3 and an alert ten days out, two alarms are set, the earlier one three calendar days before at the same hour, and its text carries the prefix. A reminder whose day has passed is skipped while its alert is kept. A null alert text yields the bare prefix. Lowering the lead through the setter leaves alarmCount equal to the codes of the new run, and a negative value is stored as 0.

@@ -4,8 +4,8 @@
  * once mainContainer has a width. changeMainFragment swaps the main screen and keeps locked and
  * the loading bar up until the new screen calls onFragmentChanged. Modal screens stack in
  * modalContainer, and the modals list mirrors that stack so the back key closes the newest first.
- * The class also rebuilds the alarm set from childConfig.plist and hands preference values to the
- * push registration.
+ * The class also rebuilds the alarm set from childConfig.plist, with an optional reminder a chosen
+ * number of days ahead of each alert, and hands preference values to the push registration.
  */
 package jp.selmetia.app.Selmetia0245;
 
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -364,6 +365,8 @@
 	/**
 	 * Sets one alarm per future alert of childConfig.plist, after cancelling the ones set before.
 	 * The alarm carries the child's name and the vaccine or maternity period for AlertReceiver.
+	 * When a reminder lead is stored, each alert also gets an earlier alarm that many days ahead,
+	 * at the same time of day, whose text starts with the number of days left.
 	 */
 	public void setLocalNotifications() {
 		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -388,6 +391,8 @@
 				}
 			}
 			Date now = new Date();
+			// Read once so every alert of this run uses the same lead; 0 sets no reminders.
+			int daysBefore = getAlertDaysBefore();
 			for (Object item : (ArrayList<Object>)new PlistParser().parse(openFileInput("childConfig.plist"))) {
 				HashMap<String, Object> child = (HashMap<String, Object>)item;
 				String name = (String)child.get("name");
@@ -397,10 +402,15 @@
 				for (String id : alerts != null ? alerts.keySet() : new HashSet<String>()) {
 					HashMap<String, Object> periods = (HashMap<String, Object>)alerts.get(id);
 					for (String periodID : periods.keySet()) {
-						// Only future dates get an alarm. count gives each alarm its own request
-						// code (0, 1, 2 and so on) in iteration order. An id and period with no
-						// entry in names pass a null text.
-						if (((Date)periods.get(periodID)).after(now)) setAlarm(alarmManager, count++, (Date)periods.get(periodID), name, names.get(id + "/" + periodID));
+						Date date = (Date)periods.get(periodID);
+						String text = names.get(id + "/" + periodID);
+						// Only future dates get an alarm. count gives each alarm, reminders
+						// included, its own request code (0, 1, 2 and so on) in iteration order.
+						// An id and period with no entry in names pass a null text.
+						if (date.after(now)) setAlarm(alarmManager, count++, date, name, text);
+						// The reminder takes the code right after its alert's own alarm.
+						Date reminder = reminderDate(date, daysBefore, now);
+						if (reminder != null) setAlarm(alarmManager, count++, reminder, name, reminderText(daysBefore, text));
 					}
 				}
 				// v0 and m0 hold free entries, each with its own alert date and memo.
@@ -408,9 +418,15 @@
 					for (Object entry : child.get(key) != null ? (ArrayList<Object>)child.get(key) : new ArrayList<Object>()) {
 						HashMap<String, Object> other = (HashMap<String, Object>)entry;
 						String memo = (String)other.get("memo");
+						Date alert = (Date)other.get("alert");
+						// An entry without an alert date gets neither an alarm nor a reminder.
+						if (alert == null) continue;
 						// The text is the fixed label, plus a space and the memo when there is
 						// one.
-						if (other.get("alert") != null && ((Date)other.get("alert")).after(now)) setAlarm(alarmManager, count++, (Date)other.get("alert"), name, "その他" + (memo != null && !memo.equals("") ? " " + memo : ""));
+						String text = "その他" + (memo != null && !memo.equals("") ? " " + memo : "");
+						if (alert.after(now)) setAlarm(alarmManager, count++, alert, name, text);
+						Date reminder = reminderDate(alert, daysBefore, now);
+						if (reminder != null) setAlarm(alarmManager, count++, reminder, name, reminderText(daysBefore, text));
 					}
 				}
 			}
@@ -433,6 +449,48 @@
 	}
 
 	/**
+	 * Returns the moment of the reminder for an alert, or null when no reminder is to be set.
+	 */
+	private Date reminderDate(Date date, int daysBefore, Date now) {
+		// A lead of 0 or less turns reminders off.
+		if (daysBefore <= 0) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar days keep the alert's time of day, even across a daylight saving change.
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		Date reminder = calendar.getTime();
+		// A reminder whose moment has passed is skipped; the alert itself may still be set.
+		return reminder.after(now) ? reminder : null;
+	}
+
+	/**
+	 * Builds the reminder text: "あと3日" alone when the alert has no text, otherwise followed by a
+	 * space and the alert's text.
+	 */
+	private String reminderText(int daysBefore, String text) {
+		String prefix = "あと" + daysBefore + "日";
+		return text == null ? prefix : prefix + " " + text;
+	}
+
+	/**
+	 * Returns how many days before each alert a reminder is set; 0, the default, sets none.
+	 */
+	public int getAlertDaysBefore() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt("alertDaysBefore", 0);
+	}
+
+	/**
+	 * Stores how many days before each alert a reminder is set, and sets the alarms again so the
+	 * new lead applies at once.
+	 */
+	public void setAlertDaysBefore(int days) {
+		// Negative values are stored as 0, which turns reminders off.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("alertDaysBefore", Math.max(days, 0)).commit();
+		// Cancels every alarm of the last run, reminders included, before setting the new ones.
+		setLocalNotifications();
+	}
+
+	/**
 	 * Hands the registration values (children's birthdays, area, categories) to the push service.
 	 */
 	public void updateRegistration() {
